Gradients with opacity stops lose their transparency in places. When there is only one color stop, or an opacity stop sits exactly on the first color stop's position, the merged stop comes out with the plain base color and its opacity is ignored, so a fade renders solid. Merged stops should always carry their opacity, and opacity stops ahead of the first color stop should hold that first color.

In this part of mergeColors the offset is always an opacity position, so opacity is read straight from opacityStopValues and only the color has to be worked out. Two of the three paths then never use it. When stopCount is below 2, and when offset equals positions[0], colors[i] is assigned baseColors[0] as it stands. Only the remaining path, where colorValue is interpolated, reaches the Color.argb call that puts the opacity into the alpha channel. The base colors are probably built fully opaque, so a stop on either shortcut ends up solid whatever its opacity says.

Take one red color stop at position 0 with opacity 1 at position 0 and opacity 0 at position 1. At offset 1, opacity is 0, but stopCount is 1, so the present code stores baseColors[0], 0xFFFF0000, and the fade disappears. With the alpha applied, the same stop becomes 0x00FF0000. Similarly, if the first of two color stops is at 0.5 and an opacity stop of 0.5 that lands here has the same position, the result today is the opaque first color. It should have alpha 127, since 255 times 0.5 is truncated.

I want the branches to decide only the color and to have one place that combines it with the opacity. So colorValue moves up ahead of the condition, the two shortcuts become one that sets colorValue to baseColors[0], and the Color.argb call runs after the whole if/else. Wrapping each shortcut in its own Color.argb call would also work, but it would repeat the same expression three times and leave room for the next path to forget it again. Premultiplying baseColors is no good either, because the interpolated path reads its channels from those colors and the alpha belongs to the merged stop, not the color stop.

The equality test on positions[0] has a neighbouring gap. An opacity stop before the first color stop is not equal to it, so it goes on to the search for the first color stop at or after the offset. That search probably pairs the first two color stops and computes a negative progress: with colors at 0.5 and 1 and an offset of 0, that is -1. What interpolateColor does with such a value still has to be checked, but there is nothing to blend before the first stop. Testing offset <= positions[0] holds the first color there, matching how the last color is held past the end. The stopCount check stays first in the condition, so positions[0] is still not read when there are fewer than two stops.

Offsets beyond the first color stop, with two or more color stops, keep the same color and alpha calculation. Tests should pin down the single-color fade, an opacity stop on the first color position that is not the first opacity stop, and an opacity stop ahead of all colors. A case with opacity 1 on the shortcut is worth having too, since an opaque base color should come back unchanged.

@@ -242,12 +242,12 @@
                 // In this branch the offset is always an opacity position, so its opacity is used
                 // exactly and only the color is interpolated.
                 float opacity = opacityStopValues[opacityIndex];
-                if (this.stopCount < 2) {
-                    colors[i] = baseColors[0];
-                } else if (offset == positions[0]) {
-                    colors[i] = baseColors[0];
+                int colorValue = 0;
+                if (this.stopCount < 2 || offset <= positions[0]) {
+                    // There is nothing to blend with a single color stop, or at or before the
+                    // first one, so the first color is held.
+                    colorValue = baseColors[0];
                 } else {
-                    int colorValue = 0;
                     boolean found = false;
 
                     // Finds the first color stop at or after the offset, or the last one. Past the
@@ -275,11 +275,13 @@
                         Preconditions.fail("Unreachable code.");
                         return null;
                     }
-
-                    colors[i] = Color.argb((int) (255.0F * opacity),
-                                           Color.red(colorValue), Color.green(colorValue),
-                                           Color.blue(colorValue));
-                }
+                }
+
+                // The opacity applies however the color was found. For example, a single red stop
+                // with opacity 0.5 at this offset gives red with alpha 127.
+                colors[i] = Color.argb((int) (255.0F * opacity),
+                                       Color.red(colorValue), Color.green(colorValue),
+                                       Color.blue(colorValue));
             }
         }
 
